The invite tests check the shared link and the login-by-invite flow separately. The first test compares the link's "link" parameter with a string it builds from the code. The second opens LoginActivity with an address it puts together by hand. Nothing opens the address the invite chooser actually shares, or checks that tapping invite again shares the same code. I want both covered: a second share must carry the same code, and a friend who opens exactly the shared link and logs in must get the collection's cocktail unlocked. That closes the gap between what is shared and what is accepted.

Today the first test opens sharing from More as a user with a verified email, waits for the ReferralActivity content, and taps inviteButton once. It then takes the chooser from getNextStartedActivity and pulls the text out of its EXTRA_INTENT. The link is the part after the last space. The test checks that the link's "link" query parameter equals "https://mixapp.example/invite/" plus the code it fetched itself from inviteUser. The second test never touches ReferralActivity. It gets a code for a separately created user and builds the very same address by concatenation. Then it feeds that into LoginActivity as an ACTION_VIEW intent.

The weak spot is the seam between these two tests. Each one relies on its own literal idea of what an invite address looks like. If the shared parameter were ever decoded or encoded differently from how the login screen parses it, both tests could stay green while a real friend's link fails. The tap is also only ever exercised once, so nothing shows that a second share carries the same code. It could just as well carry a fresh code or none at all.

I want two new cases. In the first, the activity is opened, invite is tapped twice, and both shares must yield the same link, ending in "/" plus the referralCode the screen holds. In the second, the link comes out of the shared text and is handed unchanged to LoginActivity, as a friend's tap on it would do. A new email then goes through the code login, and the test waits for successLayout and for "cocktail_mojito" in SyncManager's unlockedCocktailKeys, as the hand-built case already does.

Both cases need the same setup the first test does inline: wait for the UserSession user, set the verified email, tap share_button in More, build ReferralActivity from the started intent, and wait for nestedScrollView to become visible. Copying those five lines three times would be noisy. So I move them into a private helper that takes the AppDataStore and returns the ready activity. The first test then calls it with its own store, which it still needs afterwards for the mojito name check. The comment about the campaign of the invite card moves with the waitFor line.

The chooser parsing gets the same treatment. Tap inviteButton, idle the main looper, take the next started activity, assert it is ACTION_CHOOSER, read EXTRA_TEXT, cut after the last space, and return the "link" query parameter as a string. That is a second helper. The first test keeps exactly its old assertion, the equality with the invite address plus the server's code, only now against the helper's result. The ACTION_CHOOSER check still runs, inside the helper, on every tap. No check is dropped or loosened. The comment that explained the last-space rule moves to the helper, where that rule now lives.

I could instead pull out a constant for the invite base address and build expected values from it everywhere. But that would still only compare strings against strings. What matters here is that the real shared value goes through the real login path. So the round-trip test deliberately does no concatenation at all. The twice-tap case also avoids restating the base address. It asserts that the first link ends with "/" plus activity.referralCode and that the second equals the first.

Take an example where the server hands out code ABC123 for this campaign. Under the present lines, the first test passes as long as the link parameter reads the invite base followed by ABC123. The second test gets its own code for its own friend and never sees ABC123 in a shared text. Under the new lines, the round-trip test gets exactly that shared parameter and parses it with Uri.parse. LoginActivity receives it as its data. The login of friend@example.com has to end in the success layout with the mojito unlocked. A second tap in the other new test must again produce a parameter ending in /ABC123.

There are some edge cases in the shadow API. getNextStartedActivity consumes the intent it returns, so calling the helper twice in a row reads two separate chooser intents rather than the same one twice. That is exactly what the twice-tap case wants. The helpers use the same waitFor, shadowOf and Looper idling as the existing tests, so timing works as before. In the round-trip case the referring user is the one from openReferral, and the friend logs in with a different address. This probably replaces the session in the same way the second test's login does. The campaign is still expected to be collection_summer, because the unlock check looks for the mojito.

Nothing outside this file changes. The test helpers it calls from PromoCodeActivityTest and LoginActivityTest are used in the same way as before. The header comment at the top describes the flows the class exercises, so it gains a sentence about the shared link being opened as it stands and about the repeated tap. That keeps it accurate.

What the new cases pin down is narrow but real. Repeated invites share one stable code. And the value that leaves the app through the chooser is one that LoginActivity accepts and turns into an unlocked collection for someone else. The failure-layout test and the store-link test stay exactly as they are.

@@ -3,9 +3,10 @@
  * ReferralActivity gets the invite code from the server and lists three cocktails, its invite
  * button opens a chooser whose link carries the code, and a broadcast to ShareBroadcastReceiver
  * logs the app that was picked. Next, a code made by another user is opened as a link into
- * LoginActivity, where the email login unlocks the collection's cocktail. An unknown code shows
- * only the failure layout. When there is no user session, the More tab's share button sends the
- * store link instead.
+ * LoginActivity, where the email login unlocks the collection's cocktail. The link taken from the
+ * shared text is also opened as it stands by a friend, and a second tap on invite shares the same
+ * code. An unknown code shows only the failure layout. When there is no user session, the More
+ * tab's share button sends the store link instead.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -39,11 +40,7 @@
     @Test
     public void invitingFriendsSharesTheLinkWithTheServersCode() throws Exception {
         AppDataStore store = synced();
-        waitFor(() -> UserSession.getInstance().user != null);   // the campaign of the content's invite card
-        AppPreferences.getInstance().setVerifiedEmailAddress(store.context, "ann@example.com");
-        Intent started = PromoCodeActivityTest.tapInMore(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.share_button);
-        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class, started).setup().get();
-        waitFor(() -> activity.nestedScrollView.getVisibility() == View.VISIBLE);
+        ReferralActivity activity = openReferral(store);
         // Requests the code from the server with the same token and campaign. The equality check
         // relies on the server giving the same code to repeated requests.
         String code = ApiClient.getInstance().getService().inviteUser(AppPreferences.getInstance().getAccessToken(activity),
@@ -58,15 +55,8 @@
         assertEquals(store.cocktails.get("cocktail_mojito").name, ((ReferralCocktailsAdapter.CocktailViewHolder)
                 activity.recyclerView.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
 
-        activity.inviteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared link is taken as the text after its last space. The invite address sits in
-        // its "link" query parameter, ending with the code.
-        Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
-        assertEquals("https://mixapp.example/invite/" + code, link.getQueryParameter("link"));
+        // The invite address in the shared link ends with the code.
+        assertEquals("https://mixapp.example/invite/" + code, sharedInviteLink(activity));
 
         // the chooser tells the (manifest's) ShareBroadcastReceiver the picked app, which logs it
         activity.sendBroadcast(new Intent(activity, ShareBroadcastReceiver.class).putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
@@ -75,6 +65,30 @@
         // The log check passes only if some log message contains both the event name and the
         // package of the picked component.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("share_option_picked") && log.msg.contains("com.example.mail")));
+    }
+
+    @Test
+    public void invitingTwiceSharesTheSameCode() {
+        ReferralActivity activity = openReferral(synced());
+        String first = sharedInviteLink(activity);
+        assertTrue(first.endsWith("/" + activity.referralCode));
+        // A second tap reuses the code the screen already holds, so both shares carry one link.
+        assertEquals(first, sharedInviteLink(activity));
+    }
+
+    @Test
+    public void theSharedLinkUnlocksTheCollectionForTheFriend() {
+        ReferralActivity referral = openReferral(synced());
+        // The friend opens exactly the address found in the shared text, not one built from the code.
+        String link = sharedInviteLink(referral);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        activity.emailEdit.setText("friend@example.com");
+        activity.loginButton.performClick();
+        waitFor(() -> server.lastCodeSentTo("friend@example.com") != null);
+        LoginActivityTest.type(activity, server.lastCodeSentTo("friend@example.com").replace("-", ""));
+        waitFor(() -> activity.successLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> SyncManager.getInstance().unlockedCocktailKeys.contains("cocktail_mojito"));
     }
 
     @Test
@@ -130,4 +144,26 @@
         // The shared text carries the app's store page address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
+
+    // Opens sharing from More as a user with a verified email and waits until ReferralActivity
+    // shows its content.
+    private ReferralActivity openReferral(AppDataStore store) {
+        waitFor(() -> UserSession.getInstance().user != null);   // the campaign of the content's invite card
+        AppPreferences.getInstance().setVerifiedEmailAddress(store.context, "ann@example.com");
+        Intent started = PromoCodeActivityTest.tapInMore(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.share_button);
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class, started).setup().get();
+        waitFor(() -> activity.nestedScrollView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Taps invite and returns the invite address the chooser shares. The shared link is taken as
+    // the text after its last space, and the invite address sits in its "link" query parameter.
+    private String sharedInviteLink(ReferralActivity activity) {
+        activity.inviteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(text.substring(text.lastIndexOf(' ') + 1)).getQueryParameter("link");
+    }
 }
